The German help for the network topology collection command is a single syntax line. It lists four options but never says what any of them does, so a German-speaking user has to guess. Provide a short German explanation for each option, each available as its own message and in the order the syntax line uses. All existing topology texts must stay exactly as they are.

The row for TOPOCLI_USAGE is the only German help text for this command. It puts -enable, -disable, -FDBPolling and -showCurrent between braces as alternatives, and the only hint about meaning is the placeholder "Zeit in Minuten" after the polling option. The neighbouring rows report invalid arguments, the current poll time and the last execution time, but none of them explains an option. Someone who mistypes the command can be told the arguments are invalid and shown the syntax, yet still not learn which option does what.

I want one key per option: TOPOCLI_USAGE_ENABLE, TOPOCLI_USAGE_DISABLE, TOPOCLI_USAGE_FDBPOLLING and TOPOCLI_USAGE_SHOW_CURRENT. The obvious alternative is to lengthen the existing usage text with line breaks. That changes what every present lookup of TOPOCLI_USAGE returns, and it forces one layout on whoever prints it. Separate rows leave that string alone and let the command print one line per option. Like the existing constants, each new one has its own name as its value, so lookups work the same way.

Two lookups show the difference. Today, getString with "TOPOCLI_USAGE_FDBPOLLING" finds no row here, so it ends in MissingResourceException unless a parent bundle has the key. With the new row it returns "-FDBPolling <Zeit in Minuten> - Legt die Sendeaufrufzeit für die FDB-Tabellen-Abfrage in Minuten fest". A lookup of "TOPOCLI_USAGE" returns the same syntax line before and after. The new texts reuse words from the rows beside them, such as Sendeaufrufzeit and FDB-Tabellen-Abfrage, so the help and the status output speak the same language.

The braces in the existing syntax line matter for formatting: MessageFormat would try to read "{-enable ..." as an argument and throw IllegalArgumentException. The explanations therefore contain no braces and no single quotes, and they come out the same whether or not a caller formats them. They also carry no message code, which matches the topology rows around them. The comment above TOPOCLI_INVALID_ARG says that the later CLI usage texts each start with a code. That would be wrong for the new texts, and it already fits the topology syntax line badly, so I narrow it to the security and switch readiness usage texts.

These rows only supply the German wording. The bundles for other languages probably need the same four keys before the command can rely on them everywhere, and the command itself has to look them up and print them after the syntax line; both still have to be checked. A test should look up all four keys through this bundle, verify that each text begins with the option it explains, and pin the current TOPOCLI_USAGE string. It is also worth asserting that passing each new text through MessageFormat returns it unchanged, since a stray brace or quote would break that.

@@ -198,17 +198,31 @@
     public static final String TOPOCLI_DISABLED = "TOPOCLI_DISABLED";
     public static final String TOPOCLI_FDBPOLLER_SET = "TOPOCLI_FDBPOLLER_SET";
     /**
-     * This is a general invalid-arguments line with no message code, unlike the later CLI usage
-     * texts, which each start with one.
+     * This is a general invalid-arguments line with no message code, like the other topology
+     * texts. The later security and switch readiness usage texts each start with one.
      */
     public static final String TOPOCLI_INVALID_ARG = "TOPOCLI_INVALID_ARG";
     public static final String TOPOCLI_CURRENT_FDBPOLLER="TOPOCLI_CURRENT_FDBPOLLER";
     public static final String TOPOCLI_EXECUTE_TIME="TOPOCLI_EXECUTE_TIME";
     /**
      * The usage line lists four options in braces as alternatives. Only the FDB polling option
-     * takes a value, a time in minutes.
+     * takes a value, a time in minutes. The braces are literal text, so this line must not be
+     * passed through java.text.MessageFormat.
      */
     public static final String TOPOCLI_USAGE = "TOPOCLI_USAGE";
+    /**
+     * The four texts below explain one option each, in the order of the usage line. Each starts
+     * with the option as the user types it. They take no argument and contain neither braces nor
+     * single quotes, so formatting them does not change them.
+     */
+    public static final String TOPOCLI_USAGE_ENABLE = "TOPOCLI_USAGE_ENABLE";
+    public static final String TOPOCLI_USAGE_DISABLE = "TOPOCLI_USAGE_DISABLE";
+    /**
+     * Repeats the value placeholder from the usage line, because this option needs a time in
+     * minutes after it.
+     */
+    public static final String TOPOCLI_USAGE_FDBPOLLING = "TOPOCLI_USAGE_FDBPOLLING";
+    public static final String TOPOCLI_USAGE_SHOW_CURRENT = "TOPOCLI_USAGE_SHOW_CURRENT";
 
     //Messages related to VLAN ID
     public static final String VLAN_ID_RANGE_ERROR = "VLAN_ID_RANGE_ERROR";
@@ -382,6 +396,11 @@
             {TOPOCLI_CURRENT_FDBPOLLER, "Aktuelle Sendeaufrufzeit in Minuten für FDB-Tabellen-Abfrage:"},
             {TOPOCLI_EXECUTE_TIME, "Letzte bekannte benötigte Zeit zum Beenden der FDB-basierten Topologieerfassung für alle Gehäuse in Minuten:"},
             {TOPOCLI_USAGE, "Syntax : smcli networkTopologyCollection {-enable | -disable | -FDBPolling <Zeit in Minuten> | -showCurrent } Argumente"},
+            //One line per option, in the order of the usage line
+            {TOPOCLI_USAGE_ENABLE, "-enable - Aktiviert die fortlaufende Netztopologieerfassung"},
+            {TOPOCLI_USAGE_DISABLE, "-disable - Inaktiviert die fortlaufende Netztopologieerfassung"},
+            {TOPOCLI_USAGE_FDBPOLLING, "-FDBPolling <Zeit in Minuten> - Legt die Sendeaufrufzeit für die FDB-Tabellen-Abfrage in Minuten fest"},
+            {TOPOCLI_USAGE_SHOW_CURRENT, "-showCurrent - Zeigt die aktuellen Einstellungen für die Netztopologieerfassung an"},
             
             //Message related to VLAN Id
             {VLAN_ID_RANGE_ERROR, "DNZNMC041E Die angegebene VLAN-ID ist ungültig. Für eine VLAN-ID muss ein Wert von 1 bis 4095 festgelegt sein."},
